The NFL news items always carry the article's API link, the JSON endpoint under links.api.news. That is fine for code that fetches the full story, but a screen that simply opens the article in a browser wants the readable web page instead. Today there is no way to ask for that, so such callers get a link they cannot show. Add an option to the fetcher that makes the items carry the article's web page link when the article has one, and the API link otherwise. Existing callers that do not use the option should get exactly the same items as today.

The fetcher requests the ESPN news endpoint with the given limit and walks the articles array. For each object entry with a non-blank headline it builds a NewsItem from the headline, the description, the first image's url and one link. The link comes only from links.api.news.href. The code steps through links, then api, then news with optJSONObject, and takes href only when it is non-null and not blank according to L2.k_2.u0. Every other link in the article's links object is ignored.

That API href points at a JSON resource. It is what a caller wants if it plans to fetch the full story itself, but not if it only wants to open the article for the user. The article's links object usually has a web entry whose href is the human-readable page, and right now there is no way to get it. The need comes from the fetcher's own job, which is choosing what goes into a NewsItem, so the option belongs here.

I want the option to be a boolean, webLinks, stored next to limit. The existing two-argument constructor stays and delegates with false, so anything that builds the fetcher today compiles and behaves as before. A new three-argument constructor takes the flag.

The coroutine plumbing matters. The o method creates a fresh NflNewsFetcher for every invocation, and today it passes only limit and completion. If I left o alone, the copy that actually runs r would silently drop the flag back to false. So o has to pass webLinks through as well. It is a one-line change, but without it the option does nothing.

I considered a second NewsItem field so both links are always available. NewsItem's constructor takes exactly four values and is defined elsewhere, and changing its shape would ripple into every consumer. Choosing which single link to store keeps the item type untouched. I also considered making the web link the new default. That would change what current callers receive, so it stays opt-in.

For the lookup, the existing inline null and blank checks for the API href would have to be repeated for the web href. Instead I pull them into a small private static helper, nonBlankHref. It takes the JSONObject that holds href and returns the href or null, using the same optString and u0 check as today. The API path becomes links, then api, then nonBlankHref of api.optJSONObject("news"). The web path is nonBlankHref of links.optJSONObject("web"), because the web entry holds href directly rather than under another level. Passing a possibly-null node into the helper keeps the null handling in one place.

Selection rule: when webLinks is set and a non-blank web href exists, use it. Otherwise use the API href, which may itself be null. With the flag off, the web href is computed but never used, so the default result is exactly the old one. Falling back to the API link rather than null seems right for the option. A caller asking for web links still gets some link when the web one is missing, and can tell them apart by shape if it needs to. The comment above the link block currently describes only the API path, so I rewrite it to describe both sources and the precedence. The file's header comment also gets a sentence about the option.

Some examples. An article has links containing api.news.href "A" and web.href "W". Today its item's link is "A". With the default constructor it is still "A", and with webLinks true it is "W". An article whose links has only web.href "W" gets a null link today and with the flag off, and "W" with the flag on. An article with only api.news.href "A" gets "A" in every case, including with the flag on, through the fallback. If web.href is "   ", u0 treats it as blank, nonBlankHref returns null, and the flag-on result falls back to "A".

Edge cases: a web entry that is not an object gives null from optJSONObject, which the helper handles. A missing links object leaves link null in every mode, as now. Exceptions still fall through to the same catch and return the preset default. The headline, description and image handling are untouched, and so are the query string, which receives only limit, and the order of items.

A test should pin down the four cases above for both flag values. It should check that the two-argument constructor matches the flag-off behaviour, and that a fetcher produced through o keeps the flag.

@@ -3,7 +3,8 @@
  * requests up to limit articles and walks the articles array by index. It keeps each entry that is
  * an object with a non-blank headline, taking its description, first image url and API news link
  * when present. Any exception, including a failed request or malformed JSON, leaves the preset
- * default p2.u.d as the result.
+ * default p2.u.d as the result. With webLinks set, each item carries the article's web page link
+ * (links.web.href) instead, falling back to the API news link when the article has no web link.
  */
 package app.sports;
 
@@ -15,10 +16,16 @@
 
 public final class NflNewsFetcher extends v2.i_2 implements C2.Fn2 {
    public final int limit;
+   public final boolean webLinks;
 
    public NflNewsFetcher(int limit, t2.d_2 completion) {
+      this(limit, false, completion);
+   }
+
+   public NflNewsFetcher(int limit, boolean webLinks, t2.d_2 completion) {
       super(2, completion);
       this.limit = limit;
+      this.webLinks = webLinks;
    }
 
    @Override
@@ -28,7 +35,7 @@
 
    @Override
    public final t2.d_2 o(Object scope, t2.d_2 completion) {
-      NflNewsFetcher fetcher = new NflNewsFetcher(limit, completion);
+      NflNewsFetcher fetcher = new NflNewsFetcher(limit, webLinks, completion);
 
       return fetcher;
    }
@@ -81,19 +88,24 @@
                      }
 
                      String link = null;
-                     // The link comes from links.api.news.href and stays null if any level is
-                     // missing or the href is blank.
+                     // The API link comes from links.api.news.href and the web link from
+                     // links.web.href; each stays null if any level is missing or the href is
+                     // blank.
                      JSONObject links = article.optJSONObject("links");
                      if (links != null) {
+                        String apiLink = null;
                         JSONObject api = links.optJSONObject("api");
                         if (api != null) {
-                           JSONObject newsLink = api.optJSONObject("news");
-                           if (newsLink != null) {
-                              String href = newsLink.optString("href");
-                              if (href != null && !L2.k_2.u0(href)) {
-                                 link = href;
-                              }
-                           }
+                           apiLink = nonBlankHref(api.optJSONObject("news"));
+                        }
+
+                        String webLink = nonBlankHref(links.optJSONObject("web"));
+                        // With webLinks set the web page link wins and the API link is only a
+                        // fallback; otherwise the API link is used alone.
+                        if (this.webLinks && webLink != null) {
+                           link = webLink;
+                        } else {
+                           link = apiLink;
                         }
                      }
 
@@ -114,4 +126,19 @@
 
       return news;
    }
+
+   // Returns the href of the given link object, or null when the object is missing or the href is
+   // blank.
+   private static String nonBlankHref(JSONObject node) {
+      if (node == null) {
+         return null;
+      }
+
+      String href = node.optString("href");
+      if (href != null && !L2.k_2.u0(href)) {
+         return href;
+      }
+
+      return null;
+   }
 }
